When a branch has parameters but no DACTE template (or sub template) and the lookup then falls back to the company and fails there too, the exception the caller gets describes only the company side. It might say the company has no parameters, or carry whatever the company lookup threw. Why the branch lookup failed survives only as a warning line without details. Anyone reading the failure cannot tell that the branch was tried and why it was rejected. The company-side failure should carry the branch failure with it, without changing the exception type or message callers get today.

Both template lookups, `getDame` and `getSubDame`, follow the same two-step search. If the branch has parameters, they ask the branch for the file. A `NaoExisteDameException` (or `NaoExisteSubDameException`) from that call is caught, a fixed warning text is logged, and the exception object is dropped. The search then moves to the company. If the company parameters are null, a fresh exception is built with the text "Empresa sem parametros: " plus the company's base CNPJ. Otherwise the company call's result, or its exception, goes straight to the caller.

The weakness is the dropped branch exception. Take a branch that has parameters but no template configured, under a company with null parameters. Today `getDame` logs "Não existe dame configurado para filial. Vou tentar buscar da empresa" and throws a `NaoExisteDameException` whose message is "Empresa sem parametros: " followed by the base CNPJ. Nothing in that exception shows that a branch was consulted, or what the branch-side message said. The warning line holds neither the exception nor its message. The same goes for a company that has parameters but whose own lookup throws: the caller sees only the company failure. For someone working out why a DACTE could not be generated, the more useful half of the story is gone.

I want to keep the branch exception and attach it to whatever the company step finally throws. That should not change the type, the message or the identity of the exception the caller gets. `Throwable.addSuppressed` does exactly that. The company exception stays the primary one and the branch failure is listed under it, so stack traces and `getSuppressed()` show both levels. I prefer this to `initCause`: the company-side exception may already have a cause set, and then `initCause` throws an `IllegalStateException` and hides the original failure. Wrapping both in a new exception would change what callers catch and the message they see, and putting the branch CNPJ into the message would change a text someone may match on. Suppression leaves all of that as it is.

Concretely, each method gets a local that starts as null and takes the caught branch exception in the catch block, next to the warning that stays as it is. On the null-company-parameters path, I build the exception with exactly the current message, attach the branch failure if there is one, and throw it. On the company call itself, I wrap the return in a try that catches `Exception`, attaches the branch failure and rethrows the same object. Because the catch parameter is never reassigned, Java's precise rethrow applies. The compiler treats the rethrow as throwing only what the try body can throw. That is whatever the company `getFileDacte` or `getFileSubDacte` declares, which already fits the method's throws clause, since the current code compiles. Unchecked exceptions from the company side also get the branch failure attached and then continue unchanged.

The attach step is the same in both methods, so I put it in one small private static helper that takes two `Exception`s. It does nothing when there is no branch failure. It also skips the case where the company exception is the very same object as the branch one, because `addSuppressed` rejects self-suppression with an `IllegalArgumentException`. That case is unlikely but would otherwise turn a lookup failure into a confusing crash. A branch failure that appears on more than one path is also harmless: each thrown exception gets at most one suppressed entry from this code.

The edge cases keep today's behaviour. If the branch has null parameters, nothing is caught, the local stays null, and the company step behaves exactly as now: same exception, no suppressed entries. If the branch lookup succeeds, the method returns before the company is touched. If the branch fails but the company has parameters and returns a file, that file is returned as today and the kept branch exception is simply discarded, having already produced its warning. `getLogo` reads only the branch and never falls back, so it has no second failure to combine and stays as it is.

Two examples. First, a branch with parameters whose `getFileSubDacte` throws, under a company with null parameters. Today `getSubDame` throws a `NaoExisteSubDameException` with message "Empresa sem parametros: " plus the base CNPJ and an empty `getSuppressed()`. Afterwards it throws an exception of the same type with the same message, and `getSuppressed()` holds exactly the branch exception. Second, a branch with null parameters under a company whose `getFileDacte` throws. Today and afterwards the caller receives that same company exception object with no suppressed entries.

The comments have to follow the behaviour. The file header says only that a warning is logged and the company parameters are used. It should also say that a failing company lookup carries the branch failure along as a suppressed exception. The comment above the company step in `getDame` says the null-parameters exception carries the base CNPJ and other company-side exceptions propagate. Both stay true, and it should add that the branch failure rides along in either case. The sub template comment already says it uses the same fallback, which stays accurate.

A test should build an `EFilial` whose parameters throw on the template lookup and whose company has null parameters. It should assert that the thrown exception's type and message are unchanged and that `getSuppressed()` contains the branch exception and nothing else. A second case with null branch parameters should assert an empty suppressed array. A third, where the company lookup throws, should check that the caller gets the company's own exception object with the branch failure attached. The same three cases should run against `getSubDame`.

Nothing else in the class is affected. `DameUtil` creates an instance and goes on calling the public methods with the same signatures and the same declared exceptions. The only difference a caller can observe is the extra suppressed entry on exceptions from the two template lookups.

@@ -2,8 +2,9 @@
  * Provides the version-4.00 CT-e pieces for DameAbstractUtil. It reads the access key, emission
  * type and issuer CPF or CNPJ from the TCTe, and it wraps logo, template and sub template into the
  * 4.00 report generator. Both templates are looked up in the branch parameters first. If the
- * branch lookup throws, a warning is logged and the company parameters are used. The logo is read
- * from the branch alone.
+ * branch lookup throws, a warning is logged and the company parameters are used. If the company
+ * lookup then fails as well, the branch failure travels with the company's exception as a
+ * suppressed exception, so both levels stay visible. The logo is read from the branch alone.
  */
 package br.com.zenmeren.cte.util;
 
@@ -69,6 +70,8 @@
 
   @Override
   public File getDame(EFilial filial) throws NaoExisteDameException {
+    // Kept so that a failure at company level still reports why the branch lookup failed.
+    NaoExisteDameException falhaFilial = null;
     if(filial.getParametros() != null) {
       try {
         // A missing branch template is logged, not rethrown, so the lookup can continue at company
@@ -76,30 +79,58 @@
         return filial.getParametros().getFileDacte();
       } catch(NaoExisteDameException e) {
         LOG.warn("Não existe dame configurado para filial. Vou tentar buscar da empresa");
+        falhaFilial = e;
       }
     }
     // Null company parameters end the search with an exception carrying the company's base CNPJ.
-    // Other company-side exceptions propagate.
+    // Other company-side exceptions propagate. In both cases the branch failure, if any, rides
+    // along as a suppressed exception.
     if(filial.getEEmpresa().getParametros() == null) {
-      throw new NaoExisteDameException("Empresa sem parametros: " + filial.getEEmpresa().getCnpjBase());
+      NaoExisteDameException semParametros = new NaoExisteDameException("Empresa sem parametros: " + filial.getEEmpresa().getCnpjBase());
+      anexarFalhaFilial(semParametros, falhaFilial);
+      throw semParametros;
     }
-    return filial.getEEmpresa().getParametros().getFileDacte();
+    try {
+      return filial.getEEmpresa().getParametros().getFileDacte();
+    } catch(Exception e) {
+      anexarFalhaFilial(e, falhaFilial);
+      throw e;
+    }
   }
 
   @Override
   public File getSubDame(EFilial filial) throws NaoExisteSubDameException {
+    NaoExisteSubDameException falhaFilial = null;
     if(filial.getParametros() != null) {
       try {
         // The sub template uses the same fallback: branch first, warning on failure, then company.
         return filial.getParametros().getFileSubDacte();
       } catch(NaoExisteSubDameException e) {
         LOG.warn("Não existe subdame configurado para filial. Vou tentar buscar da empresa");
+        falhaFilial = e;
       }
     }
     if(filial.getEEmpresa().getParametros() == null) {
-    	throw new NaoExisteSubDameException("Empresa sem parametros: " + filial.getEEmpresa().getCnpjBase());
+      NaoExisteSubDameException semParametros = new NaoExisteSubDameException("Empresa sem parametros: " + filial.getEEmpresa().getCnpjBase());
+      anexarFalhaFilial(semParametros, falhaFilial);
+      throw semParametros;
     }
-    return filial.getEEmpresa().getParametros().getFileSubDacte();	      
+    try {
+      return filial.getEEmpresa().getParametros().getFileSubDacte();
+    } catch(Exception e) {
+      anexarFalhaFilial(e, falhaFilial);
+      throw e;
+    }
+  }
+
+  /**
+   * Anexa a falha da filial, se houver, como excecao suprimida da falha da empresa.
+   */
+  private static void anexarFalhaFilial(Exception falhaEmpresa, Exception falhaFilial) {
+    // addSuppressed rejects self-suppression, so the same object is never attached to itself.
+    if(falhaFilial != null && falhaFilial != falhaEmpresa) {
+      falhaEmpresa.addSuppressed(falhaFilial);
+    }
   }
 
   @Override
